The item events fired when an assistive technology changes the selection of a reflected choice carry the wrong information. The event item is the boxed index rather than the item's text. Clearing the selection is reported as SELECTED with -1. Re-selecting the current item, or clearing an empty selection, still pushes a change and notifies listeners.

Listeners written for ordinary choice components read the item text and the state change. They are misled by these events. Events should name the affected item by its text, clearing should be reported as a deselection of the previously selected item, and selecting what is already selected should do nothing.

Every selection change made through the accessibility interface goes through the private `select(int)`. It calls `select` on the reflected source and then builds an `ItemEvent` by hand. The event item is `new Integer(index)` and the state change is always `ItemEvent.SELECTED`. Each listener from `getItemListeners()` then gets the event synchronously. `clearAccessibleSelection` reuses the same path with -1.

That produces three wrong results. First, an `ItemListener` written against an ordinary choice expects `getItem()` on the event to return the item's label. Here it gets an `Integer`, so a listener that casts to `String` fails, and one that compares labels never matches. Second, clearing produces `SELECTED` with an item of -1, which claims that a non-existent entry became selected. Third, nothing checks whether the selection actually changes. `addAccessibleSelection(2)` while index 2 is already selected still calls the source's `select` and fires a SELECTED event. `clearAccessibleSelection()` with nothing selected still calls `select(-1)` on the source and fires.

I keep the fix inside `select` because all callers funnel through it. Before touching the source, I read the current index. If it equals the requested one, I return without doing anything. Otherwise I decide which item's state changes. For a non-negative index it is the new item, with `ItemEvent.SELECTED`. For -1 it is the previously selected item, with `ItemEvent.DESELECTED`. I resolve the item text before calling the source's `select`, so the label is taken while the old selection is still in place. Item labels should not depend on selection anyway. The cast to `ItemSelectable` and the synchronous loop over listeners stay as they are.

I could have fixed the event in `addAccessibleSelection` and `clearAccessibleSelection` separately. That would duplicate the event construction and leave `select` able to produce the wrong thing for any future caller. I also considered firing a DESELECTED for the old item plus a SELECTED for the new one on every change. Plain choice components report only the newly selected item, so a single event is the closer match.

To get the label I add a small private `getItem(int)` that calls `getItem` on the source reflectively. The nested item class already makes that same reflective call in `getAccessibleName`. I point it at the new helper so the accessible name and the event item come from one place. The nested class currently reaches the source through `AccessibleJFChoice.this.getSource()`, which probably returns the same `source` field the outer methods use. The helper reads `source` directly, as `getSelectedIndex` and `getItemListeners` already do.

Edge cases. `removeAccessibleSelection` already calls clear only when the child is selected, so it now always yields exactly one DESELECTED event. Clearing with nothing selected hits the early return. The source's `select` is no longer called with -1 in that case, and no listener runs. That difference is visible to callers and is intended. `addAccessibleSelection` still bounds-checks against `getAccessibleChildrenCount()`, so `getItem` is only asked for valid indexes on the selecting path. If the source returns null from `getSelectedIndex`, the current index reads as -1, which keeps clearing a no-op. The comment on `clearAccessibleSelection` describes the old behaviour and has to be rewritten. So does the comment in `select` about the boxed index.

Two examples, with items "a", "b", "c" and index 1 selected. Today, `addAccessibleSelection(2)` fires SELECTED with item `Integer(2)`; afterwards it fires SELECTED with item "c". Today, `clearAccessibleSelection()` calls `select(-1)` and fires SELECTED with `Integer(-1)`; afterwards it calls `select(-1)` and fires DESELECTED with item "b". Today, `addAccessibleSelection(1)` fires SELECTED with `Integer(1)`; afterwards it does nothing.

A test should use a stub source that implements `ItemSelectable`, exposes `getItemCount`, `getItem`, `getSelectedIndex`, `select` and `getItemListeners`, and records both `select` calls and delivered events. It should check the label and state for a selection and for a clear. It should also check that re-selecting the current index and clearing an empty selection produce neither a source call nor an event.

@@ -32,7 +32,8 @@
     }
 
     public void clearAccessibleSelection() {
-        // Passes -1 to the source's select and then fires a SELECTED ItemEvent carrying -1.
+        // Passes -1 to the source's select and fires a DESELECTED ItemEvent carrying the text of the
+        // item that was selected. Does nothing when no item is selected.
         select(-1);
     }
 
@@ -88,11 +89,17 @@
     }
 
     private void select(int index){
+        int previous = getSelectedIndex();
+        if (index == previous)
+            return;
+        // The event item is the text of the item whose state changes: the newly selected one, or
+        // the previously selected one when the selection is cleared.
+        Object item = getItem((index >= 0) ? index : previous);
+        int stateChange = (index >= 0) ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
         // combo box should fire an event to notify the selection.
         ReflectionUtils.callMethod(source, "select", new Object[] {index});
-        // The source must implement ItemSelectable, or this cast throws ClassCastException. The
-        // event item is the boxed index, not the item text.
-        ItemEvent e = new ItemEvent((ItemSelectable) source, ItemEvent.ITEM_STATE_CHANGED, new Integer(index), ItemEvent.SELECTED);
+        // The source must implement ItemSelectable, or this cast throws ClassCastException.
+        ItemEvent e = new ItemEvent((ItemSelectable) source, ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
         ItemListener[] listeners = getItemListeners();
         // Listeners run synchronously on the calling thread, after the source has already changed
         // its selection.
@@ -102,6 +109,10 @@
 
     private ItemListener[] getItemListeners() {
         return (ItemListener[]) ReflectionUtils.callMethod(source, "getItemListeners");
+    }
+
+    private String getItem(int index) {
+        return (String) ReflectionUtils.callMethod(source, "getItem", new Object[] {index});
     }
 
     protected class AccessibleJFChoiceItem extends AccessibleJFComponent
@@ -118,7 +129,7 @@
         // AccessibleContext methods
 
         public String getAccessibleName() {
-            return (String) ReflectionUtils.callMethod(AccessibleJFChoice.this.getSource(), "getItem", new Object[] {indexInParent});
+            return AccessibleJFChoice.this.getItem(indexInParent);
         }
 
         public Accessible getAccessibleParent() {
